Every animation this modifier creates is labelled with the fixed prefix "Built-in", such as "Built-in shrink/expand". When several of these modifiers run at once, their animations cannot be told apart in tooling. Callers should be able to supply their own prefix, and existing callers should keep today's labels.

The constructor always assigns the string "Built-in" to the `label` field. `composeTransition` then builds every animation string from that field: " shrink/expand" and " InterruptionHandlingOffset" for kind 0, and " slide" for every other kind. The field is already the single source of the prefix, so the only gap is that a caller has no way to set it. Two visibility transitions on the same screen therefore produce identically named animations.

I plan to keep the existing four-argument constructor and have it delegate to a new five-argument constructor that takes the label. That way every current caller compiles unchanged and still gets "Built-in". I prefer this to reading the label from the state objects or adding a setter. The field is final, and `composeTransition` reads it on every call where the holder is true, so fixing it at construction keeps it consistent for the modifier's lifetime. A null or empty label falls back to "Built-in", so a caller that forwards an unset name does not get animations named " slide" or "null slide". The `super(3)` call and its comment move into the new constructor unchanged.

For example, `new AnimatedVisibilityModifier(s, e, x, 1)` gives "Built-in slide" today and still does afterwards. With the new constructor, passing "Dialog" for kind 0 gives "Dialog shrink/expand" and "Dialog InterruptionHandlingOffset". Passing null gives "Built-in slide" for kind 1.

There is one edge case. The label strings are stored in the composer slot the first time `B` returns the marker and are reused afterwards. Replacing the modifier with one that has a different label at the same slot probably keeps the old string until that slot is reset. That matches how the stored strings already behave, and I leave it alone. The field's doc comment describes the prefix as fixed, and the file header does not say what the prefix defaults to, so both need correcting.

A test should pin down three things:
- The four-argument constructor still yields "Built-in".
- A custom label reaches all three animation strings.
- Null and empty labels fall back to "Built-in".

@@ -4,8 +4,8 @@
  * appends a SlideModifier driven by one animation. composeTransition does the work, and y only
  * casts its arguments and forwards them. Both variants first keep a Boolean holder across calls
  * and attach their extra modifiers only while that holder is true; otherwise they return the
- * receiver unchanged. The state, enterState and exitState fields are read on every call, and label
- * prefixes the string given to each animation.
+ * receiver unchanged. The state, enterState and exitState fields are read on every call, and label,
+ * "Built-in" unless the caller supplies another, prefixes the string given to each animation.
  */
 package app.animation;
 
@@ -31,19 +31,25 @@
     public final t2_2 enterState;
     public final t2_2 exitState;
     /**
-     * Fixed to "Built-in" by the constructor, so the animation strings read "Built-in
-     * shrink/expand", "Built-in InterruptionHandlingOffset" and "Built-in slide".
+     * Set by the constructor; "Built-in" unless a non-empty label is given, in which case the
+     * animation strings read "Built-in shrink/expand", "Built-in InterruptionHandlingOffset" and
+     * "Built-in slide".
      */
     public final String label;
 
     public AnimatedVisibilityModifier(o1_2 state, c1_2 enterState, c1_2 exitState, int kind) {
+        this(state, enterState, exitState, kind, "Built-in");
+    }
+
+    /** Like the four-argument constructor; a null or empty label falls back to "Built-in". */
+    public AnimatedVisibilityModifier(o1_2 state, c1_2 enterState, c1_2 exitState, int kind, String label) {
         // The 3 passed up matches the three parameters that y accepts.
         super(3);
         this.kind = kind;
         this.state = state;
         this.enterState = enterState;
         this.exitState = exitState;
-        this.label = "Built-in";
+        this.label = (label == null || label.isEmpty()) ? "Built-in" : label;
     }
 
     /**
